The customer-service screen shows a WeChat id and a service phone number on one line, but only the WeChat id can be acted on: its "(点击复制)" hint copies it. The phone number is plain text, so a user who wants to call has to read it off and type it elsewhere.

Tapping the phone number should open the system dialer with the number filled in. On devices without a dialer, it should copy the number and say so in a toast. The number should look tappable, while the wording of the line and the WeChat copy behaviour stay as they are.

setupContactText builds one string from the WeChat id, the "(点击复制)" hint, and the service phone, and then attaches a single ClickableSpan to it. That span starts at the first "(" and covers six characters, which is exactly the hint. The phone number that follows belongs to no span, so a tap on it does nothing. This is the gap: the screen exists to let people reach customer service, and one of its two contact details cannot be used directly.

With the fallback values the line reads "微信服务号: demo_service(点击复制)    客服电话: 400-000-0000", which is 47 characters long. The "(" is at index 19, so the present span covers 19 to 25, with the end exclusive. The number occupies 35 to 47, and a tap there reaches no ClickableSpan today. After the change the first span is still 19 to 25, and a second one covers 35 to 47. A tap on the second one asks the system to dial 400-000-0000.

To find the start of the number I subtract its length from the length of contactMsg, because the string template ends with servicePhone. Searching for the number with indexOf would usually work too, but it would pick the wrong place if the WeChat id happened to contain the same digits. For instance, if the id and the phone were both 4001234567, indexOf would return 7, inside the id, while counting back from the end gives the real number at 33. The subtraction is also correct for a configured number of any length, and the empty case cannot arise because an empty setting is replaced by 400-000-0000.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission and a mistaken tap costs nothing. ACTION_CALL would need a permission request, which is far too much for this screen.

The package name contains tv, so a good share of the devices probably have no dialer at all. There, startActivity throws ActivityNotFoundException, and without handling a tap on the number would crash the screen. I catch that exception and copy the number to the clipboard, with a toast that says the service phone was copied. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer is present. The user would then get a copy instead of the dialer for no good reason.

The tel URI comes from Uri.fromParts instead of string concatenation. The number is configurable text, and a "#" in it would start a URI fragment if I simply parsed "tel:" plus the number, so the dialer could receive a shortened number. With fromParts, a setting such as 400-000-0000#2 is encoded and arrives whole. I do not strip or validate anything else in the setting: whatever the line shows is what gets dialed or copied, which is the easiest rule to understand.

The user also has to notice that the number can be tapped. The WeChat id has its written hint, and the present updateDrawState sets isUnderlineText to false so that the hint draws like the text around it. I could add a similar hint after the number, but that would change the wording of the line, which should stay the same. Underlining only the number is the conventional sign of a link and leaves every character in place. The hint keeps its current look, and neither range takes the link color, since super is still not called.

Two spans would mean two nearly identical anonymous ClickableSpan objects inside setupContactText. They differ only in their range, their underline and what they do on a click, so I move the object into one private helper that takes those as parameters. The helper keeps the present order: the action runs first, and then clearHighlight is called on contact_tv. Copying is shared in the same way. copyWeChatId keeps its label "weChatId" and its toast text and passes them to a common clipboard helper, which the phone fallback uses with its own label and message.

There is one type detail. wechatId already carries a not-null assertion on its settings branch, but servicePhone does not, because so far it is only interpolated into a string. It now has to be passed on as a String, so it gets the same assertion. The isNullOrEmpty check on the same line already covers null, so nothing new can fail there in normal use. I expect the setting to be a String like the WeChat id, though its declaration is worth a quick look.

The single LinkMovementMethod on the view serves both spans, so no further wiring is needed. It also lets a remote control move between links and activate the selected one, which suits a screen that may be used without touch. One side effect is acceptable: the number now ends the text with a link, so a tap in blank space to the right of it may count as a tap on the number on some Android versions. The worst result is a dialer the user closes again, or a copied number.

Two comments become false and have to change with the code. The one above the index says that only the hint is clickable, and the file header describes only the copy action. Both should describe the phone number as well. MineActivity opens this screen through CustomerActivity.launch, and that call needs no change, because everything new happens inside the screen.

The activity is already built under Robolectric in a test, so the behaviour can be pinned down there. With default settings, contact_tv should hold exactly two ClickableSpans, at 19 to 25 and 35 to 47, and its text should be the same string as before. Clicking the second should start an ACTION_DIAL intent whose data has the scheme tel and the number as its scheme-specific part. With activity checking switched on and no dialer registered, the same click should leave the number on the clipboard and keep the screen alive. Clicking the first should still copy the WeChat id and start nothing.

@@ -3,15 +3,19 @@
  * and a phone number. The QR image is loaded from a URL in AppSettings, or from a built-in default
  * when that setting is empty. initViews sets up the optional back button, loads the image, builds
  * the contact text and then scales the image. Tapping the "(点击复制)" hint copies the WeChat id to
- * the clipboard. The companion's launch starts the screen from any Context.
+ * the clipboard. Tapping the phone number opens the dialer with the number filled in, or copies
+ * the number where no dialer is installed. The companion's launch starts the screen from any
+ * Context.
  */
 package com.evmeria.android.ilisten.tv.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -71,35 +75,72 @@
         // Empty or null settings fall back to placeholder values, so the contact line is never
         // blank.
         val wechatId = if (AppSettings.customerWeChatId().isNullOrEmpty()) "demo_service" else AppSettings.customerWeChatId()!!
-        val servicePhone = if (AppSettings.customerServicePhone().isNullOrEmpty()) "400-000-0000" else AppSettings.customerServicePhone()
+        val servicePhone = if (AppSettings.customerServicePhone().isNullOrEmpty()) "400-000-0000" else AppSettings.customerServicePhone()!!
         var contactMsg = "微信服务号: $wechatId(点击复制)    客服电话: $servicePhone"
-        // The span starts at the first "(" and covers six characters, which is exactly "(点击复制)",
-        // so only the hint is clickable.
+        // The copy span starts at the first "(" and covers six characters, which is exactly
+        // "(点击复制)". The phone number ends the line, so its span is counted back from the end.
+        // Nothing else in the line is clickable.
         var index = contactMsg.indexOf("(")
         contact_tv.text = contactMsg
         val span = SpannableStringBuilder(contact_tv.text)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                copyWeChatId(wechatId)
-                clearHighlight(contact_tv)
-            }
-
-            // Not calling super leaves the link color and underline unapplied, so the hint draws
-            // like the rest of the text.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setContactSpan(span, index, index + 6, false) { copyWeChatId(wechatId) }
+        // The number has no written hint of its own, so the underline marks it as clickable.
+        val phoneStart = contactMsg.length - servicePhone.length
+        setContactSpan(span, phoneStart, contactMsg.length, true) { dialServicePhone(servicePhone) }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         contact_tv.movementMethod = LinkMovementMethod.getInstance()
         contact_tv.text = span
     }
 
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) clickable. The action runs on each
+     * click, before the highlight is cleared.
+     */
+    private fun setContactSpan(
+        span: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        underline: Boolean,
+        action: () -> Unit
+    ) {
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+                clearHighlight(contact_tv)
+            }
+
+            // Not calling super leaves the link color unapplied, so the range keeps the color of
+            // the rest of the text.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = underline
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun copyWeChatId(wx: String) {
+        copyToClipboard("weChatId", wx, "微信号已复制到剪切板")
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Many TV devices have no dialer, so the number is
+     * copied there instead.
+     */
+    private fun dialServicePhone(phone: String) {
+        // ACTION_DIAL leaves the call itself to the user, so it needs no permission. fromParts
+        // encodes characters such as "#", which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("servicePhone", phone, "客服电话已复制到剪切板")
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("weChatId", wx)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        ToastUtils.show(this, "微信号已复制到剪切板")
+        ToastUtils.show(this, message)
     }
 
     private fun clearHighlight(widget: View) {
